The forgot-password screen only submits when the confirm text is tapped. Once the user has typed the account and the verification code, the keyboard's action key on the code field does nothing useful, and the account field does not hand over to the code field. The user has to close the keyboard or reach for the confirm text. The keyboard action on the code field should submit exactly like the confirm tap, with the same checks and toasts, and the account field's action should move on to the code field. The keyboard should close once a request actually goes out.

The screen has two inputs, etAccount and etCode, plus a VerificationCodeView and a confirm TextView, tvSure. The activity is the click listener for tvSure and the code view. onWidgetClick switches on the id. For R.id.tv_sure it calls getValue, and if that returns true it calls appAction.getSecurityOwn with an anonymous callback. The callback either opens PwdCheckActivity with isForget and securityList and finishes, or shows a toast. Nothing in initWidget sets an IME action or an editor-action listener on either field. The only way to start the request is therefore a tap on tvSure.

In practice the user types the account, then the code, and the keyboard is still covering part of the screen. The natural next step is pressing Done on the keyboard. No listener in this file handles that action, so at most the platform default applies and no request is sent. The account field has no explicit next action either, so moving from account to code depends on whatever the layout happens to declare. I want both fields to behave the way the form reads: account, then next, then code, then done, and done means submit.

The main design question is how to keep the two submit paths identical. The request and its callback now sit inline under the tv_sure case. I could call onWidgetClick(tvSure) from the editor listener. That would reuse the code, but it routes a keyboard event through a click dispatcher keyed on view ids, which is indirect and easy to break if the switch changes. Instead I move the whole getValue-then-getSecurityOwn block into a private submit method. The tv_sure case calls submit, and so does the editor listener. The callback body does not change at all: the same dismissDialog calls, the same size check on response.getData(), the same Gson serialisation, the same extras and the same toasts. It only moves out two indentation levels, because it no longer sits inside a switch case. The field comment on appAction says it is used by the confirm click. I reword it so it names both paths. The file header's sentence about what happens on confirm gets the same treatment.

For the IME actions, I set IME_ACTION_NEXT on etAccount and IME_ACTION_DONE on etCode in initWidget, next to the existing listener setup. With NEXT the platform moves focus to the next focusable field on its own, so etAccount needs no listener. I set these in code rather than relying on the layout, so the behaviour is clearly owned by the screen that reacts to it. One caveat remains to be checked: an IME action is only offered on a single-line field. The layout probably declares these inputs single-line, since they hold an account name and a short code, but that should be confirmed. I do not force setSingleLine here, because it could change how the fields look.

The editor listener handles two cases. If actionId is IME_ACTION_DONE, it calls submit and consumes the event. A hardware or emulated enter key usually arrives with a non-DONE action id and a KeyEvent, and it is delivered twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would send two getSecurityOwn requests. So for KEYCODE_ENTER I submit only on ACTION_DOWN and consume both events, so the up event does not fall through to default handling. Anything else returns false and keeps default behaviour.

Hiding the keyboard belongs in submit, but only after getValue passes. If validation fails, the user is about to fix the account or code, so the keyboard should stay up, and the toast from getValue is enough. When validation passes, the request goes out, and on success the screen finishes. Keeping the keyboard open over a pending request or a toast is just noise. A small hideKeyboard helper takes getCurrentFocus, returns if it is null, gets the InputMethodManager from getSystemService, and calls hideSoftInputFromWindow with the focused view's token. A tap on tvSure may leave focus in etCode, so hiding on that path helps too.

Two examples. Say the code view shows aB3d, the account is zhangsan and the code typed is ab3d. Under the present lines, pressing Done sends nothing and the user has to tap the confirm text. Under the new lines, Done calls submit. getValue trims both fields, compares ab3d with the lowercased aB3d ignoring case, and returns true. The keyboard closes and getSecurityOwn("zhangsan", ...) goes out. On a non-empty list, PwdCheckActivity starts with isForget true, exactly as a tap would produce. Now take the same account with an empty code field. Done now runs getValue, which stops at the empty-code check and shows R.string.pwd_code. The keyboard stays open and no request is sent. That is the same toast a tap on the confirm text gives today.

Order of checks and toasts inside getValue does not change. Neither does the behaviour of the code view tap, which still clears etCode and redraws. The confirm tap keeps its current outcome, because it now simply calls the same submit method the inline block turned into. That matters for existing callers. LoginActivity only starts this screen with a plain intent, and the forgot-password test launches it and drives it to PwdCheckActivity with the account zhangsan. Neither depends on how the submit is wired internally.

One edge case I deliberately leave alone: pressing Done twice quickly sends two requests, just as tapping the confirm text twice does today. Guarding against repeated submission is a separate concern from this feature. The enter-key down/up handling only prevents a single key press from doubling up.

The imports grow by Context for INPUT_METHOD_SERVICE, KeyEvent for the enter-key case, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported and provides OnEditorActionListener. All of these are platform classes, so no new dependency comes in.

A test should pin down the new path and its limits. Firing IME_ACTION_DONE on etCode with a valid account and matching code should start PwdCheckActivity with isForget true and the serialised list, the same as a confirm tap. Firing Done with a mismatching code should show the pwd_code_err toast and send no request. Delivering an enter KeyEvent as ACTION_DOWN followed by ACTION_UP should produce exactly one getSecurityOwn call, not two. The existing confirm-tap test should keep passing unchanged.

@@ -1,15 +1,20 @@
 /*
  * Starts password recovery. The user enters an account name and types the code drawn by a
  * VerificationCodeView, and getValue checks that code locally before any request goes out. On
- * confirm, getSecurityOwn is called for the account. A non-empty result stores a new login user
+ * confirm, by tapping the confirm text or by the keyboard's done action on the code field,
+ * getSecurityOwn is called for the account. A non-empty result stores a new login user
  * with that name in AppConstants, opens PwdCheckActivity with the data as JSON and closes this
  * screen; an empty result shows a toast. Tapping the code view clears the typed code and draws a
  * new one.
  */
 package com.weldano.sunmobile.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +41,8 @@
     TextView tvSure;
 
     /**
-     * Created in initData and used by the confirm click to send the request.
+     * Created in initData and used by submit, from the confirm click or the keyboard action, to
+     * send the request.
      */
     AppActionImpl appAction;
     /**
@@ -67,6 +73,29 @@
         // onWidgetClick switches on their ids.
         tvSure.setOnClickListener(this);
 
+        // The account field hands over to the code field, and the keyboard action on the code
+        // field submits exactly as the confirm text does.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // An enter key arrives as down and then up; only the down submits, so one press
+                // sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         verifycodeview.setOnClickListener(this);
         // Draws a first code so the user has something to type before any tap.
         verifycodeview.refreshCode();
@@ -81,40 +110,50 @@
                 verifycodeview.refreshCode();
                 break;
             case R.id.tv_sure:
-                if (getValue()) {
-                    appAction.getSecurityOwn(account, new IApiCallbackListener<SecurityListApiResponse>() {
-                        @Override
-                        public void onSuccess(SecurityListApiResponse response) {
-                            dismissDialog();
-                            // A null or empty list ends in the no-security-data toast, and the
-                            // user stays on this screen.
-                            if (response.getData() != null && response.getData().size() != 0) {
-                                AppConstants.loginUserEntity = new UserEntity();
-                                AppConstants.loginUserEntity.setLoginName(account);
-                                // The list is serialized with Gson and passed as the string extra
-                                // securityList, with isForget set to true.
-                                final String securityList = new Gson().toJson(response.getData());
-                                startActivity(new Intent(getApplicationContext(), PwdCheckActivity.class)
-                                        .putExtra("isForget", true)
-                                        .putExtra("securityList", securityList));
-                                finish();
-                            } else {
-                                ToastUtil.showToast(PwdAccountActivity.this, R.string.pwd_no);
-                            }
-                        }
+                submit();
+                break;
+        }
+    }
 
-                        @Override
-                        public void onFailure(String code, String msg) {
-                            // The server message is shown only when it is non-empty; the dialog is
-                            // dismissed either way.
-                            if (!StrUtil.isEmpty(msg)) {
-                                ToastUtil.showToast(PwdAccountActivity.this, msg);
-                            }
-                            dismissDialog();
-                        }
-                    });
+    /**
+     * Validates the form and, when it passes, asks for the account's security questions. Both the
+     * confirm text and the keyboard action on the code field end here.
+     */
+    private void submit() {
+        if (getValue()) {
+            // The keyboard stays up after a failed check so the user can correct the entry.
+            hideKeyboard();
+            appAction.getSecurityOwn(account, new IApiCallbackListener<SecurityListApiResponse>() {
+                @Override
+                public void onSuccess(SecurityListApiResponse response) {
+                    dismissDialog();
+                    // A null or empty list ends in the no-security-data toast, and the
+                    // user stays on this screen.
+                    if (response.getData() != null && response.getData().size() != 0) {
+                        AppConstants.loginUserEntity = new UserEntity();
+                        AppConstants.loginUserEntity.setLoginName(account);
+                        // The list is serialized with Gson and passed as the string extra
+                        // securityList, with isForget set to true.
+                        final String securityList = new Gson().toJson(response.getData());
+                        startActivity(new Intent(getApplicationContext(), PwdCheckActivity.class)
+                                .putExtra("isForget", true)
+                                .putExtra("securityList", securityList));
+                        finish();
+                    } else {
+                        ToastUtil.showToast(PwdAccountActivity.this, R.string.pwd_no);
+                    }
                 }
-                break;
+
+                @Override
+                public void onFailure(String code, String msg) {
+                    // The server message is shown only when it is non-empty; the dialog is
+                    // dismissed either way.
+                    if (!StrUtil.isEmpty(msg)) {
+                        ToastUtil.showToast(PwdAccountActivity.this, msg);
+                    }
+                    dismissDialog();
+                }
+            });
         }
     }
 
@@ -139,4 +178,15 @@
         }
         return true;
     }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
